The button styles accept any value for the shared corner radii and outline stroke width. A negative or unspecified dimension therefore goes unnoticed until a button misbehaves somewhere else. Such a value should fail early, with a message that names the dimension and its value. Valid dimensions must keep working unchanged.

The header comment of ButtonAssets says that changing a shared dimension restyles a variant in all roles at once. A mistake in one of those values therefore spreads just as widely, and nothing at the top of ButtonAssets checks them. If outlinedButtonStrokeWidth is -1.dp, the Outlined variants take it as it is. The fault probably shows up only while drawing, as a missing outline or as an exception that does not mention the constant.

I want the check where all roles meet, not in each role. ButtonAssets gets four private properties with the same names as the top-level dimensions, each initialised through a small checking function. Inside the object the member name wins over the top-level one, so every role picks up the checked value without being rewritten. The initialisers need the fully qualified name, because the simple name would refer to the property itself. A plain init block in ButtonAssets would be shorter. However, a nested object can be initialised without its outer object, so that block might never run. Reading a property of ButtonAssets forces the check.

The condition is value.value >= 0f. Zero stays legal, since square corners are a reasonable style. Dp.Unspecified holds NaN, which fails this comparison, so it is rejected too. With -1.dp as the stroke width, the first use of a variant that reads a shared dimension now fails with "outlinedButtonStrokeWidth must not be negative or unspecified, but is -1.0.dp". With 8.dp, the property holds 8.dp, exactly what the roles receive today. Buttons.kt uses ButtonAssets.Primary.Filled.cornerRadius as a default, and that default keeps its value.

Two consequences are worth knowing. All four dimensions are checked together, so one bad radius also stops variants that use another dimension. On the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, because it is thrown during object initialisation. A test should read the corner radius of a Filled variant and compare it with the top-level constant, which also proves that the shipped dimensions pass the check. I assume that the four constants are of type Dp, which the cornerRadius default in Buttons.kt makes very likely.

@@ -8,7 +8,24 @@
  */
 package de.dalreria.babelli.ui.compose.assets
 
+import androidx.compose.ui.unit.Dp
+
 object ButtonAssets {
+
+    // Checked copies of the shared dimensions. They hide the top-level values of the same name, so
+    // every role below uses the checked ones.
+    private val filledButtonCornerRadius: Dp = checkedDimension(
+        "filledButtonCornerRadius", de.dalreria.babelli.ui.compose.assets.filledButtonCornerRadius
+    )
+    private val tonalButtonCornerRadius: Dp = checkedDimension(
+        "tonalButtonCornerRadius", de.dalreria.babelli.ui.compose.assets.tonalButtonCornerRadius
+    )
+    private val outlinedButtonCornerRadius: Dp = checkedDimension(
+        "outlinedButtonCornerRadius", de.dalreria.babelli.ui.compose.assets.outlinedButtonCornerRadius
+    )
+    private val outlinedButtonStrokeWidth: Dp = checkedDimension(
+        "outlinedButtonStrokeWidth", de.dalreria.babelli.ui.compose.assets.outlinedButtonStrokeWidth
+    )
 
     /**
      * Each of the five roles declares the same five variants, so a caller can switch roles without
@@ -203,4 +220,9 @@
         colorButtonIconForeground
     )
 
+    private fun checkedDimension(name: String, value: Dp): Dp {
+        require(value.value >= 0f) { "$name must not be negative or unspecified, but is $value" }
+        return value
+    }
+
 }
